When a home row comes up blank or without its header, nothing in the log says why. A section with an empty row list silently shows nothing, and the header choice depends on several inputs that leave no trace. Some remembered handlers also keep the first state object they receive, so they can go on using an old one unnoticed. Please make these cases diagnosable from logcat, identified by row key. The routine detail should be off by default, while a handler holding an outdated state object should always produce a warning. Avoid repeating messages on every recomposition, and leave what the section displays unchanged.

RowSectionContent makes two decisions that a user can see, and it records neither of them. The first is rows.isNotEmpty(): when rowsState holds an empty list, the whole Column is skipped and the section shows nothing. The second is showHeader, which comes from hideHeader, showTitle, rowKey and itemCountState. If a row is missing or has no header, a developer has to attach a debugger or guess which input was responsible.

There is a third, quieter problem in the remembered handlers. The one behind onPlaced is created in a remember without keys, so it keeps the first focusState, as the comment there already says. The onTitle handler does the same with titleState, and onItemFocused does it with itemCountState. The onCardAction handler is rebuilt only for a new viewModel or cardCallbacks, so it can keep an earlier listState or selectionState. If the same composition position later receives a RowSection with different state objects, these handlers go on using the old ones, and nothing reports it.

The itemCountState case is the most confusing one, because showHeader reads the current property while onItemFocused holds the first object. If the two differ, whatever FocusAction does with its state no longer reaches the value that decides the header. FocusAction probably writes to that state, but this still has to be checked in its own code. Either way, a warning that names both the handler and the state gives a developer a direct starting point.

I could add the missing keys to those remember calls instead. That would change when handlers are rebuilt and which objects they act on, and the existing comments describe the current binding as known behaviour. The need here is to see the situation, so I leave the handlers alone and report when the held object and the current one differ. To know what a handler holds, I remember the state object beside it under the same keys as the handler. Both values are then created and replaced together, so the comparison stays honest, even for onCardAction when viewModel changes.

Logging straight from the composable body would be wrong, since that body can run many times and can also run for a composition that is never applied. SideEffect avoids the second problem but still fires after every successful recomposition of its scope. LaunchedEffect with well-chosen keys suits this better: it runs once when the section enters composition, and again only when a key changes. The row message is keyed on rowKey and rows.size, the header message on rowKey, showHeader and the deciding rule, and the warning on the held and current objects.

For the header I want the log to name the rule that decided, not just the result. Repeating the conditions in a separate when expression would be easy, but the copy could drift away from the real decision. I therefore assign headerRule inside each branch of the existing if chain, and the compiler insists that every branch sets it. The conditions and the values they yield remain as they are. The names are hideHeader, rowKey and itemCountState, after the input that matters most in each branch.

Take rowKey "movies", hideHeader false, showTitle false, three rows and an itemCountState of 0. Today showHeader is false and the log is silent. With the new lines and debug logging enabled, the log has "row movies: 3 rows" and "row movies: header shown=false, decided by itemCountState, item count 0, rows 3". When the count becomes 4, showHeader turns true and a second header message reports item count 4. A further move from 4 to 5 logs nothing, because count is deliberately not a key. With an empty list, the only debug message is "row movies: no rows, nothing is shown".

The two severities need different treatment. The row and header messages are routine, so they go through Log.isLoggable at the DEBUG level, which is off by default on Android and can be switched on per tag with setprop. Because logRow is inline and takes a lambda, the message text is not even built while the tag is off. A stale state object is unexpected, so that message uses Log.w without the check. I leave onItemFocus out of the comparison, since a caller may rightly pass a fresh lambda each time, and that would flood the log with warnings.

The edge cases are small. A null rowKey is printed as "row null", which is still a usable hint because a null key is itself an input to the header rule. An item that leaves composition and returns logs again, which is reasonable, since its handlers are also created afresh. The cost is a few extra remembered values and effects per section. HomeLazyListBuilder constructs RowSection, and the constructor is untouched, so that call needs no change.

A test should compose a section, then replace it at the same position with one that has a different focusState, and expect exactly one warning naming onPlaced and focusState. Recomposing with the same objects should give no warning. Replacing listState together with viewModel should give none for listState, because the handler is rebuilt then. For the header, the test should cover all three rules with debug logging enabled, and check that a count change from 4 to 5 adds no message.

@@ -8,9 +8,11 @@
 package app.home2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +23,32 @@
 import app.handlers.StateCallback
 import app.modifiers.IntStateUpdater
 import kotlinx.coroutines.CoroutineScope
+
+private const val ROW_SECTION_TAG = "HomeRowSection"
+
+// Off by default; enable with: adb shell setprop log.tag.HomeRowSection DEBUG
+private inline fun logRow(rowKey: String?, message: () -> String) {
+    if (Log.isLoggable(ROW_SECTION_TAG, Log.DEBUG)) {
+        Log.d(ROW_SECTION_TAG, "row $rowKey: ${message()}")
+    }
+}
+
+// Warns when a remembered handler was built with another state object than the section has now.
+// The held object must be remembered with the same keys as the handler itself.
+@Composable
+private fun WarnIfStale(
+    rowKey: String?,
+    handler: String,
+    stateName: String,
+    held: Any,
+    current: Any,
+) {
+    LaunchedEffect(held, current) {
+        if (held !== current) {
+            Log.w(ROW_SECTION_TAG, "row $rowKey: $handler still holds an earlier $stateName")
+        }
+    }
+}
 
 class RowSection(
     val loadingState: MutableState<Boolean>,
@@ -45,10 +73,17 @@
     @Composable
     fun RowSectionContent(scope: LazyItemScope) {
         val rows = rowsState.value
+        // Outside the check below, so that an empty section leaves a trace too.
+        LaunchedEffect(rowKey, rows.size) {
+            logRow(rowKey) {
+                if (rows.isEmpty()) "no rows, nothing is shown" else "${rows.size} rows"
+            }
+        }
         if (rows.isNotEmpty()) {
             // This remember has no keys, so it keeps the first focusState it saw for as long as it
             // stays in composition.
             val onPlaced = remember { IntStateUpdater(focusState, 3) }
+            WarnIfStale(rowKey, "onPlaced", "focusState", remember { focusState }, focusState)
             val onFocus = remember(loadingState) { StateCallback(25, loadingState) }
             Column(
                 modifier = androidx.compose.ui.focus.a_2.c(
@@ -64,27 +99,46 @@
                     ItemClickHandler(this@RowSection.scope, viewModel, onRowSelected, onSeeAll, onRetry, context)
                 }
                 val onTitle = remember { StateCallback(26, titleState) }
+                WarnIfStale(rowKey, "onTitle", "titleState", remember { titleState }, titleState)
                 // Keyed only on viewModel and cardCallbacks; listState and selectionState are
                 // captured when the handler is first built.
                 val onCardAction = remember(viewModel, cardCallbacks) {
                     CardActionHandler(8, viewModel, cardCallbacks, listState, selectionState, false)
                 }
+                val heldListState = remember(viewModel, cardCallbacks) { listState }
+                val heldSelectionState = remember(viewModel, cardCallbacks) { selectionState }
+                WarnIfStale(rowKey, "onCardAction", "listState", heldListState, listState)
+                WarnIfStale(rowKey, "onCardAction", "selectionState", heldSelectionState, selectionState)
+                // names the input that decided showHeader, for the log only
+                val headerRule: String
                 // the continue-watching row shows its header without items; other rows need at least one
                 val showHeader = if (hideHeader) {
+                    headerRule = "hideHeader"
                     false
                 } else if (!showTitle && (rowKey == null || rowKey == "__continue_watching__")) {
+                    headerRule = "rowKey"
                     true
                 } else {
+                    headerRule = "itemCountState"
                     // For example, with showTitle true, or with a rowKey of "movies", the header
                     // shows only when itemCountState is above 0.
                     itemCountState.intValue > 0
                 }
                 val count = itemCountState.intValue
+                // count is no key here: only a changed decision is worth a new message.
+                LaunchedEffect(rowKey, showHeader, headerRule) {
+                    logRow(rowKey) {
+                        "header shown=$showHeader, decided by $headerRule, item count $count, rows ${rows.size}"
+                    }
+                }
                 // The bound reference to continueArt is rebuilt only when viewModel changes.
                 val continueArt = remember(viewModel) { viewModel::continueArt }
                 // Built once and kept across recompositions, bound to the first onItemFocus and
                 // itemCountState it received.
                 val onItemFocused = remember { FocusAction(onItemFocus, itemCountState, 14) }
+                // onItemFocus is not checked: a caller may rightly pass a new lambda each time,
+                // which would flood the log.
+                WarnIfStale(rowKey, "onItemFocused", "itemCountState", remember { itemCountState }, itemCountState)
                 HomeContent(rows, onItemClick, onTitle, onCardAction, showHeader, count, continueArt, onItemFocused)
             }
         }
